Fetching messages gives the caller nothing but a final success or failure. A first sync can run through many pages of 300 items, and for that whole time a screen can only show an endless spinner.

We want a way to run the same fetch and follow it as it goes: how many pages have arrived, how many are stored, how many messages that makes, and whether the total page count is known yet. A failing page should still surface as an error after the rest is done. The existing fetch must behave exactly as it does today.

Today `fetchMessages` is a single expression that returns `fetchMessagesPage(null)`, a `Completable`. That type can say "done" or "failed" and nothing in between. Everything interesting happens inside the recursion: each response is turned into domain messages, the page is stored, and the `after` cursor leads to the next page. None of that reaches whoever started the fetch.

The gap matters most when there is a lot to bring in. Each request asks for 300 items newer than the saved `lastMessageUpdate`, so an account with a long backlog goes through page after page before the one and only signal arrives. A screen that wants to say "600 messages so far" has nothing to base that on.

Two moments per page are worth reporting. The first is the arrival of the response, the second is the end of its storage work. They are different because the page's storage and the next page's fetch are merged and run together, so page two can arrive while page one is still being written. A single page counter would blur that, so I keep `pagesReceived` and `pagesStored` apart, with `messagesStored` growing alongside the second.

The total number of pages is not known in advance, since the walk only follows cursors. It does become known at one point: when a response has no `after` cursor, no further page is requested. I expose that as `lastPageReceived`. From then on `pagesReceived` is the final total and a caller can switch from an indeterminate indicator to a real proportion. I test for null and not for an empty string, because null is precisely what makes the existing code stop following the cursor, and the flag has to agree with the walk.

The most obvious route would be to turn `fetchMessagesPage` into an `Observable` of stored pages and let `fetchMessages` ignore the elements. I decide against it. It reshapes the flow that existing callers depend on, and it needs a different operator on the result of the remote call, which is consumed with `flatMapCompletable` now. Passing a callback through the recursion leaves the chain and its merging as they are, and the plain fetch simply passes a callback that does nothing.

A shared subject on the repository is another option, but it would mix the numbers of two fetches that overlap, and it would need resetting between runs. I prefer `fetchMessagesWithProgress` to return a cold `Observable` where each subscription starts its own fetch and has its own totals. Disposing of that subscription disposes of the fetch under it, which is what a screen going away would expect.

Each report is a small step, itself a `FetchProgress`: one page received, or one page stored with its message count. A `scan` starting from an empty `FetchProgress` adds the steps up. This way the recursion holds no counters, and nothing mutable is shared between pages. The subscriber also gets a zero value immediately, which is handy for drawing the initial state.

Threads need care here. Storage of one page and the response for another can probably finish on different threads, and an emitter must not be called concurrently. I therefore go through `emitter.serialize()` before handing anything to `onNext`. With the steps serialised, the accumulator in `scan` sees them one at a time and needs no lock or atomic of its own.

Take 650 new messages, and assume every item becomes one domain message, giving pages of 300, 300 and 50. Under the present lines the caller sees one completion. With progress, and if each page happens to be stored before the next arrives, the values for received, stored, messages and last-page flag run 0, 0, 0, false; then 1, 0, 0, false; 1, 1, 300, false; 2, 1, 300, false; 2, 2, 600, false; 3, 2, 600, true; and 3, 3, 650, true, followed by completion. Other interleavings are legitimate, but the last value is the same.

Now let the storage of the second page fail in that same run. The merge delays errors, so the third page is still fetched and stored. The stored step hangs on `doOnComplete` of the page's own storage work, so the failed page never counts as stored. The final value is 3, 2, 350, true and then the error arrives. If instead the request for page two fails, the stream ends at 1, 1, 300, false with the error, and the false flag truthfully says that the total was never learned.

Without an account, `messageDoms` is empty while the spam ids are still handled. Such a page counts as received and stored but contributes zero messages, which is accurate. I count `messageDoms.size`, the number of messages handed to the local store, so a message that was already there and is written again would still be counted. The wording on the class should make clear that these are totals for the fetch and not the size of the store.

One thing consumers should know is that `observeOn` in its default form lets an error overtake values still waiting in its queue. A screen that wants to show the last totals before an error has to ask for delayed errors there. That choice belongs to the subscriber, so I leave it out of the repository.

`fetchMessages` overrides a member of an interface, and I do not want to force a new member on every implementer. The new function therefore sits on `MessageRepository` alone. Code that holds only the interface would need it declared there later, which still has to be checked when a screen takes this up. The repository is built by its factory with five dependencies, and that constructor stays as it is.

Tests should pin down the final totals for a multi-page run, the zero value on subscription, and `lastPageReceived` turning true only with the page that has no cursor. They should also cover a failing store in the middle, checking that later pages still count and that the error comes last. A test with a store that finishes late would confirm that `pagesReceived` can run ahead of `pagesStored`. Finally, one check that two subscriptions each start from zero guards against shared totals, and the existing expectations for `fetchMessages` should pass without change.

@@ -2,7 +2,8 @@
  * Keeps the local message store in sync with the remote message API and serves paged chat and
  * thread lists built from the local store. fetchMessages walks the remote pages by cursor, turns
  * each page into domain messages, stores them and deletes the chat partners whose ids
- * getSpamMessageIds returns. It also tracks the newest message date and saves it to the account
+ * getSpamMessageIds returns. fetchMessagesWithProgress does the same work and reports running
+ * totals while the pages come in. The fetch also tracks the newest message date and saves it to the account
  * settings. Deletes and read-status changes run on the remote side first and touch the local store
  * only after that succeeds. Mapping thread rows queues chat partners with stale profiles into a
  * shared list, which refreshChatPartners drains in chunks. Contact and linked user ids are cached
@@ -66,6 +67,45 @@
     }
 
     /**
+     * Running totals of one message fetch, not of the whole local store. Storing a page and
+     * fetching the next one run together, so pagesStored can trail pagesReceived; it stays behind
+     * for good when storing a page fails.
+     */
+    data class FetchProgress(
+        /**
+         * Pages whose response has arrived.
+         */
+        val pagesReceived: Int = 0,
+
+        /**
+         * Pages whose messages are stored and whose spam chat partners are deleted.
+         */
+        val pagesStored: Int = 0,
+
+        /**
+         * Messages handed to the local store by the pages counted in pagesStored.
+         */
+        val messagesStored: Int = 0,
+
+        /**
+         * True once a page without an after cursor has arrived; pagesReceived is then the final
+         * number of pages.
+         */
+        val lastPageReceived: Boolean = false
+    ) {
+        /**
+         * Adds a single step, such as one received page, to the totals so far.
+         */
+        internal operator fun plus(step: FetchProgress): FetchProgress =
+            FetchProgress(
+                pagesReceived = pagesReceived + step.pagesReceived,
+                pagesStored = pagesStored + step.pagesStored,
+                messagesStored = messagesStored + step.messagesStored,
+                lastPageReceived = lastPageReceived || step.lastPageReceived
+            )
+    }
+
+    /**
      * Snapshots replaced by the observers from observeContactLists and read by getThreads; they
      * stay empty until the LiveData first emits.
      */
@@ -146,21 +186,36 @@
     /**
      * Each page asks for 300 items newer than the lastMessageUpdate saved in the account settings.
      * With no account, the page stores no messages, but the spam ids are still deleted.
-     */
-    private fun fetchMessagesPage(cursor: String?): Completable {
+     *
+     * onProgress gets one step when the response arrives and another when the page is stored. It
+     * is passed on to the following pages and may be called from different threads.
+     */
+    private fun fetchMessagesPage(
+        cursor: String?,
+        onProgress: (FetchProgress) -> Unit
+    ): Completable {
         val accountSettings = accountProvider.account?.settings
         return messageRemoteDataSource.fetchMessages(
             cursor = cursor,
             pageSize = 300,
             lastFetchedUpdate = accountSettings?.lastMessageUpdate
         ).flatMapCompletable { response ->
+            // Only a null cursor ends the walk below, so only null marks the last page here
+            onProgress(
+                FetchProgress(
+                    pagesReceived = 1,
+                    lastPageReceived = response.cursors.after == null
+                )
+            )
+
             val messageDoms = accountProvider.account?.let { user ->
                 response.items.toMessageDomList(user.userId)
             } ?: emptyList()
 
             val blockedUserIds = response.items.getSpamMessageIds()
             // Follows the cursor recursively until all pages are fetched
-            val nextCompletable = response.cursors.after?.run { fetchMessagesPage(this) }
+            val nextCompletable = response.cursors.after
+                ?.run { fetchMessagesPage(this, onProgress) }
                 ?: Completable.complete()
 
             // This runs as soon as the response is handled, before the merged store and next-page
@@ -169,7 +224,15 @@
             // Storing this page and fetching the next page run together; with delayed errors, a
             // failing page does not stop the others.
             Completable.mergeArrayDelayError(
-                storeMessagesAndChatPartners(messageDoms, blockedUserIds),
+                storeMessagesAndChatPartners(messageDoms, blockedUserIds).doOnComplete {
+                    // Skipped when storing fails, so a failed page never counts as stored
+                    onProgress(
+                        FetchProgress(
+                            pagesStored = 1,
+                            messagesStored = messageDoms.size
+                        )
+                    )
+                },
                 nextCompletable,
             )
         }
@@ -392,9 +455,31 @@
     }
 
     /**
-     * A null cursor starts at the first page.
-     */
-    override fun fetchMessages(): Completable = fetchMessagesPage(null)
+     * A null cursor starts at the first page. Progress is ignored here; see
+     * fetchMessagesWithProgress.
+     */
+    override fun fetchMessages(): Completable = fetchMessagesPage(null) {}
+
+    /**
+     * Does the same work as fetchMessages and emits the totals after every step, starting with an
+     * empty FetchProgress. Each subscription starts its own fetch with its own totals, and
+     * disposing of it disposes of the fetch.
+     *
+     * Example: pages of 300, 300 and 50 messages end with 3 pages received, 3 stored and 650
+     * messages. If storing the second page fails, the last totals are 3 received, 2 stored and 350
+     * messages, followed by the error.
+     */
+    fun fetchMessagesWithProgress(): Observable<FetchProgress> =
+        Observable.create<FetchProgress> { emitter ->
+            // One page may be stored while another arrives, so the steps have to be serialized
+            val steps = emitter.serialize()
+            val fetch = fetchMessagesPage(null) { step -> steps.onNext(step) }
+                .subscribe(
+                    { steps.onComplete() },
+                    { throwable -> steps.onError(throwable) }
+                )
+            steps.setDisposable(fetch)
+        }.scan(FetchProgress()) { progress, step -> progress + step }
 
     override fun hasChatPartnersToRefresh(): Boolean = chatPartnerRefreshList.isNotEmpty()
 
